Permission requests on Android 13 and later show an incomplete or generic explanation. The notification runtime permission and the new photo, video and audio media permissions are not recognised, so they silently vanish from the label list. A request made only of them even falls back to the "unknown" text. They should be described with the existing notification and storage wording, so users see what is actually being asked for.

toPermissionLabels turns each permission name into a string through one large switch. Anything that falls to the default branch gets a null label and is skipped by the `label != null` check. Today the only entry with the allow-notifications label is the literal "android.permission.NOTIFICATION_SERVICE". Storage is recognised only as READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. On API 33 an app requests Manifest.permission.POST_NOTIFICATIONS for notifications and READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO for media, and none of these has a case. For example, [POST_NOTIFICATIONS, READ_MEDIA_IMAGES] currently yields an empty list, and joinLabels then returns the common_permission_unknown text. [CAMERA, READ_MEDIA_VIDEO] yields only the camera label.

The switch already uses BODY_SENSORS_BACKGROUND, which only exists from API 33. So the project probably compiles against an SDK where these Manifest constants and Build.VERSION_CODES.TIRAMISU are available. That means I can reference them directly instead of adding more literal strings. I am not adding new string resources either. Both meanings already have wording in the file: common_permission_allow_notifications for notifications and common_permission_storage for media files. POST_NOTIFICATIONS simply joins the existing notification case as an extra case label, so both names resolve to the same text. The three media permissions get their own case group next to the storage case.

The API-level question differs between the two. Being asked to allow notifications means the same thing on every release, so POST_NOTIFICATIONS stays ungated. The media permissions do not exist below API 33. Before that, storage access is expressed by READ_EXTERNAL_STORAGE, which is already labelled. So I gate them on TIRAMISU, which matches how ACCESS_MEDIA_LOCATION and MANAGE_EXTERNAL_STORAGE already leave the label null on releases where they do not apply. A group of cases with an inner `if` that skips the assignment is the pattern the file already uses, so no new control flow is needed.

Duplicates are judged by resolved text, so the sharing behaves well. [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO] on API 33 gives a single storage entry. [READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES], a common compatibility request, also gives one storage entry on either side of the API boundary. [POST_NOTIFICATIONS, "android.permission.NOTIFICATION_SERVICE"] gives one notification entry. Order of first appearance is unchanged, so [POST_NOTIFICATIONS, CAMERA] becomes [notifications, camera]. The comment above the notification case currently says that case is matched as a literal string. I reword it so it still explains the literal while mentioning the constant beside it. No existing mapping, order or joinLabels output changes.

A test should pin down several cases. On API 33, [POST_NOTIFICATIONS] should resolve to the allow-notifications label. On API 33, [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO] should collapse to one storage label. On API 32, [READ_MEDIA_AUDIO] should stay an empty list, so joinLabels returns the unknown text. The existing calendar, camera and location expectations should stay exactly as they are.

@@ -99,6 +99,16 @@
                 case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                     label = context.getString(R.string.common_permission_storage);
                     break;
+                case Manifest.permission.READ_MEDIA_IMAGES:
+                case Manifest.permission.READ_MEDIA_VIDEO:
+                case Manifest.permission.READ_MEDIA_AUDIO:
+                    // The API 33 media permissions share the storage label, so
+                    // [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO] shows a single storage entry. Below
+                    // API 33 they do not exist and, like ACCESS_MEDIA_LOCATION, add nothing.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        label = context.getString(R.string.common_permission_storage);
+                    }
+                    break;
                 case Manifest.permission.ACCESS_MEDIA_LOCATION:
                     // Below API 29 label stays null, so this permission adds nothing to the list.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -123,8 +133,11 @@
                 case Manifest.permission.SYSTEM_ALERT_WINDOW:
                     label = context.getString(R.string.common_permission_display_over_other_apps);
                     break;
-                // Matched as a literal string rather than a Manifest constant, as are the
-                // PICTURE_IN_PICTURE and GET_INSTALLED_APPS names below.
+                // The API 33 runtime permission POST_NOTIFICATIONS shares this label on every
+                // release. NOTIFICATION_SERVICE is matched as a literal string rather than a
+                // Manifest constant, as are the PICTURE_IN_PICTURE and GET_INSTALLED_APPS names
+                // below.
+                case Manifest.permission.POST_NOTIFICATIONS:
                 case "android.permission.NOTIFICATION_SERVICE":
                     label = context.getString(R.string.common_permission_allow_notifications);
                     break;
